A project area can be marked as an update of one that already exists, but the mark is all it carries. Nothing tells a caller which details differ from what the area held when it was marked, what they were before, or which members, administrators and teams joined afterwards. An explicitly chosen en_US also looks the same as no language at all. Code applying an update must therefore resend everything or guess.

Let a project area marked as an update report its changed details, their earlier values and its additions since marking. Everything callers read today must stay the same.

The model has a boolean, fIsUpdate, and setUpdate does nothing but store it. From that moment the area is supposed to describe a modification of something that exists, yet it goes on behaving exactly like a description of something new. The current values are there, but the values they replaced are gone, and the sets of members, administrators and teams mix what was there with what has just arrived. I know that the handler which processes project areas branches on isUpdate before creating one, so the distinction matters to the program, but the model gives that branch nothing further to work with.

The language shows the gap most sharply. getLanguage returns fLanguage when it is set and DEFAULT_LANGUAGE, which is en_US, when it is not. For creating an area that is a sensible convenience, and the handler passes the result on as the process locale. For an update it hides a fact: a caller who sees en_US cannot tell whether somebody asked for it or nobody mentioned a language. I want to keep the getter as it is and answer that question elsewhere, from the raw field.

What I need is a reference point, and setUpdate is the natural one. When the flag turns from false to true, the area reads all its single-valued details into a map and treats that as the earlier state. If the flag is set on a fresh area before anything is filled in, which is probably how the XML reading does it, every value given later counts as a change from nothing. If existing values are loaded first and the flag is set afterwards, only real differences count. Both orders give a useful answer without a second method to declare the baseline.

The details themselves become a public enum, Detail, with one constant each for the project id, project uuid, summary, description, language, domain, process id, project template id, process URI and resource URI. Each constant knows how to read its own field from a ProjectArea. I prefer that to a switch or a hand-written list of map entries, because a new constant does not compile until someone says where its value comes from. Reading the fields rather than the getters is deliberate, because of the language fallback.

The obvious alternative is to have every setter record its old value. That spreads the same bookkeeping over ten methods, and the next setter somebody adds is silently left out if they forget it. It also needs extra care for a value that is changed and then changed back. Comparing the current state with the remembered one on demand handles that for free: a detail that returns to its earlier value is simply equal again and drops out of the answer.

Take an area whose summary is Alpha when setUpdate(true) is called, and whose summary then becomes Beta. Under the present lines the only trace is that isUpdate is true; Alpha is lost. With the new lines getChangedDetails returns a set holding SUMMARY alone, and getOriginalValue(Detail.SUMMARY) returns Alpha. If the summary is set to Alpha again, the set is empty.

Now take an area with no language that is marked and then given en_US. getLanguage answers en_US before and after, today and with the new lines. The difference is that isChanged(Detail.LANGUAGE) is false before the language is given and true afterwards, since the remembered value is null and the current one is not. The comparison has to treat null on either side properly, so clearing a description that once had text is reported as well.

For members, administrators and teams, the same trick of copying the sets and subtracting later looks tempting, but it is unsafe. The identity of a project area includes its project id, and a team's hash code is built partly from its project area's hash code. If the project id is set after the area is marked, the teams already present hash differently from when they were copied, and a set difference could report them all as new. So I record additions at the moment they happen, in plain lists, which never look anything up by hash.

An addition counts only when the set really takes the object, so I use the boolean that add returns. An equal administrator added a second time is not reported as an addition. For members there is a subtlety to preserve: the member is linked back to the area even when the set already holds an equal one, and that call stays after the bookkeeping and outside its condition. The lists also keep the order in which things were added, which the hash sets do not promise.

There is one limit I accept and document. Once a member exists, getMembers hands out the internal set itself, so a caller can put something in or take something out without going through addMember. Such changes escape the list of additions. Making that set read-only would close the hole, but it could break code that relies on it today, and the goal is to leave existing reads alone. A comment at the getter says so.

Calling setUpdate(true) twice must not move the reference point, or changes made between the two calls would vanish. The state is therefore reset only when the flag actually flips. Turning it off clears the additions and drops the remembered values, and turning it on again starts from the values of that moment. While an area is not an update, isChanged is false, the set of changed details and the three lists are empty, and the original value is null. That null is ambiguous with a detail that had no value before, so the method's comment states both meanings.

On what is returned: the set of changed details is a fresh EnumSet computed for each call, so it is a picture of that moment and belongs to the caller. The lists of additions are unmodifiable views that still show later additions, which follows the way teams are already exposed. The original value comes back as Object, because the resource URI is a URI while the other details are strings. I keep to the older Java idiom of the class, with explicit type arguments and a hand-written null comparison, because the target language level probably predates the newer helpers.

Tests should pin down the two marking orders, the change that is undone, the explicit en_US against the absent language, and a detail cleared to null. They should also check that a duplicate administrator is not listed, that a member added before marking is not listed while one added after is, and that a second setUpdate(true) keeps what was collected. The most valuable case is probably a team added before marking with the project id changed afterwards: the list of added teams must stay empty. Finally, an area never marked should report nothing at all, with its ordinary getters answering as they do now.

@@ -3,15 +3,22 @@
  * by the application plus the project id. Members and administrators are kept in sets created on
  * first add and read as empty before that, while teams start as an empty set and are exposed
  * read-only. The web URI takes one of two forms depending on whether the domain equals the
- * namespace string checked in getWebUri.
+ * namespace string checked in getWebUri. Once marked as an update, the area remembers its details
+ * as they stood at that moment and collects what is added later, so that the changes can be told
+ * apart from what was there before.
  */
 package com.ibm.team.lpa.templates.internal.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectArea extends ProcessArea {
@@ -19,6 +26,75 @@
     private static final String DEFAULT_LANGUAGE = "en_US";
     private static final String SLASH = "/";
     private static final String APPLICATION_WEB_URI = "web/projects/";
+
+    /**
+     * The single-valued details that an update can change. Each one reads the raw field, so the
+     * fallback in getLanguage is not mistaken for a language that was asked for.
+     */
+    public enum Detail {
+        PROJECT_ID {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fProjectId;
+            }
+        },
+        PROJECT_UUID {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fProjectUuid;
+            }
+        },
+        SUMMARY {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fSummary;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fDescription;
+            }
+        },
+        LANGUAGE {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fLanguage;
+            }
+        },
+        DOMAIN {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fDomain;
+            }
+        },
+        PROCESS_ID {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fProcessId;
+            }
+        },
+        PROJECT_TEMPLATE_ID {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fProjectTemplateId;
+            }
+        },
+        PROCESS_URI {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fProcessUri;
+            }
+        },
+        RESOURCE_URI {
+            @Override
+            Object read(ProjectArea area) {
+                return area.fResourceUri;
+            }
+        };
+
+        abstract Object read(ProjectArea area);
+    }
 
     private final Application fApplication;
     private String fProjectId;
@@ -41,6 +117,17 @@
      */
     private Set<TeamArea> fTeamAreas = new HashSet();
     private boolean fIsUpdate;
+    /**
+     * The details as they stood when this area was marked as an update; null while it is not one.
+     */
+    private Map<Detail, Object> fOriginalDetails;
+    /**
+     * What was added since then. Kept in lists, because hash codes that draw on the project id
+     * change when the id is set later.
+     */
+    private final List<Member> fAddedMembers = new ArrayList<Member>();
+    private final List<User> fAddedAdministrators = new ArrayList<User>();
+    private final List<TeamArea> fAddedTeams = new ArrayList<TeamArea>();
 
     public ProjectArea(Application application) {
         fApplication = application;
@@ -93,6 +180,9 @@
         fLanguage = language;
     }
 
+    /**
+     * Falls back to the default language; isChanged tells whether an update really set one.
+     */
     public String getLanguage() {
         return fLanguage != null ? fLanguage : DEFAULT_LANGUAGE;
     }
@@ -133,7 +223,10 @@
         if (fMembers == null) {
             fMembers = new HashSet();
         }
-        fMembers.add(member);
+        boolean added = fMembers.add(member);
+        if (added && fIsUpdate) {
+            fAddedMembers.add(member);
+        }
         // The member is linked back to this area even when the set already held an equal member.
         member.setProcessArea(this);
     }
@@ -141,7 +234,7 @@
     @SuppressWarnings("unchecked")
     public Set<Member> getMembers() {
         // Once a member exists, the internal set itself is returned, so changes by callers alter
-        // this area.
+        // this area. Such changes bypass addMember and are not reflected in getAddedMembers.
         return (Set<Member>) (fMembers != null ? fMembers : Collections.EMPTY_SET);
     }
     
@@ -149,7 +242,10 @@
         if (fAdministrators == null) {
             fAdministrators = new HashSet<User>();
         }
-        fAdministrators.add(administrator);
+        boolean added = fAdministrators.add(administrator);
+        if (added && fIsUpdate) {
+            fAddedAdministrators.add(administrator);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,7 +287,10 @@
     }
 
     public void addTeam(TeamArea team) {
-        fTeamAreas.add(team);
+        boolean added = fTeamAreas.add(team);
+        if (added && fIsUpdate) {
+            fAddedTeams.add(team);
+        }
     }
 
     public Set<TeamArea> getTeams() {
@@ -204,7 +303,77 @@
     }
 
     public void setUpdate(boolean isUpdate) {
+        // Marking an update a second time must not forget the changes made in between.
+        if (isUpdate != fIsUpdate) {
+            fOriginalDetails = isUpdate ? readDetails() : null;
+            fAddedMembers.clear();
+            fAddedAdministrators.clear();
+            fAddedTeams.clear();
+        }
         fIsUpdate = isUpdate;
+    }
+
+    /**
+     * Whether the detail differs from its value at the time this area was marked as an update.
+     * Always false for an area that is not an update.
+     */
+    public boolean isChanged(Detail detail) {
+        if (!fIsUpdate) {
+            return false;
+        }
+        Object original = fOriginalDetails.get(detail);
+        Object current = detail.read(this);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * The details for which isChanged holds right now, as a new set owned by the caller.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value a detail had when this area was marked as an update: a URI for the resource URI,
+     * a string otherwise. Null if the detail had no value then, or if this area is not an update.
+     */
+    public Object getOriginalValue(Detail detail) {
+        return fIsUpdate ? fOriginalDetails.get(detail) : null;
+    }
+
+    /**
+     * Read-only view of the members added since this area was marked as an update, in order.
+     */
+    public List<Member> getAddedMembers() {
+        return Collections.unmodifiableList(fAddedMembers);
+    }
+
+    /**
+     * Read-only view of the administrators added since this area was marked as an update, in order.
+     */
+    public List<User> getAddedAdministrators() {
+        return Collections.unmodifiableList(fAddedAdministrators);
+    }
+
+    /**
+     * Read-only view of the teams added since this area was marked as an update, in order.
+     */
+    public List<TeamArea> getAddedTeams() {
+        return Collections.unmodifiableList(fAddedTeams);
+    }
+
+    private Map<Detail, Object> readDetails() {
+        Map<Detail, Object> details = new EnumMap<Detail, Object>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            details.put(detail, detail.read(this));
+        }
+        return details;
     }
 
     private URI ensureTrailingSlash(URI uri) {
